Clearing a group's notice does not clear its parsed notice. When the notice text becomes empty, "[]" or unparsable, the previously parsed notice object stays in place, so the screen can keep showing a notice that no longer exists. The parsed notice should always match the current text.

Today `setNotices` always stores the raw text. It only touches `noticeBean` when the text is non-empty, is not "[]" and parses. In every other case `noticeBean` keeps whatever it held before. That is the bug. The server probably sends "[]" or an empty string to mean "no notice". If a `GroupInfoBean` first gets a valid object string and later gets "[]", `getNotices()` returns "[]" while `getNoticeBean()` still returns the bean parsed from the old text. A malformed string has the same effect: the text changes but the old bean survives. Any code that decides whether to show a notice from `noticeBean` shows a stale one.

The fix is to treat the text as the single source for `noticeBean` whenever `setNotices` runs. Empty text and "[]" mean there is no notice, so `noticeBean` becomes null. A parse failure also leaves no usable notice for the current text, so the catch sets null instead of keeping the old value. I considered keeping the old value on a parse failure, but that is the same inconsistency the empty case causes. I considered parsing array text element by element, but nothing in the code shows arrays carry anything other than the empty marker.

Moving the empty check out of the try and returning early keeps the try covering only the parse. The comment saying any exception is caught stays true. The trade-off is that `setNotices` now always overwrites a value set earlier through `setNoticeBean`. Before, that held only on a successful parse. The field comment and the method comment both describe the old "left as it was" behaviour, so both need rewording.

A test should pin down three cases. A valid object string followed by "[]" leaves `getNoticeBean()` null and `getNotices()` equal to "[]". The same sequence with "" or null also ends with a null bean. A valid string followed by unparsable text such as "{" ends with a null bean, and the raw text is kept.

@@ -35,8 +35,8 @@
         private List<ExtUserBean> members;
         /**
          * Filled either directly by setNoticeBean or as a side effect of setNotices. setNotices
-         * replaces it only when parsing succeeds, so the order of the two calls decides which
-         * value remains.
+         * always replaces it, with the parsed notice or with null when the text holds no usable
+         * notice, so a later setNotices call overrides an earlier setNoticeBean.
          */
         private MsgBean noticeBean;
         private String notices;
@@ -96,19 +96,24 @@
         }
 
         /**
-         * The raw text is always kept, even when it cannot be parsed. Parsing is skipped for null,
-         * for empty text and for the literal "[]", so notices "[]" leaves noticeBean as it was. A
-         * non-empty object string is parsed into a new MsgBean.
+         * The raw text is always kept, even when it cannot be parsed. Null, empty text and the
+         * literal "[]" mean there is no notice, so noticeBean is cleared. A non-empty object
+         * string is parsed into a new MsgBean; when parsing fails noticeBean is cleared as well,
+         * so it never describes a notice other than the current text.
          */
         public void setNotices(String notices) {
             this.notices = notices;
+            if (TextUtils.isEmpty(notices) || "[]".equals(notices)) {
+                noticeBean = null;
+                return;
+            }
             try {
                 // The catch covers any Exception, so a parse error never reaches the caller of the
                 // setter.
-                if (!TextUtils.isEmpty(notices) && !"[]".equals(notices))
-                    noticeBean = JSON.parseObject(notices, MsgBean.class);
+                noticeBean = JSON.parseObject(notices, MsgBean.class);
             }catch (Exception e){
-                // malformed notice JSON leaves noticeBean unchanged
+                // malformed notice JSON carries no usable notice either
+                noticeBean = null;
             }
         }
 
